The schedule text for match contexts is rebuilt from scratch on every call. Each call creates a new calendar and a new date formatter, and a missing schedule is handled by letting an exception be thrown and caught. This text is probably produced while lists of matches are drawn, so that cost is paid over and over. Make it cheap while returning exactly the same text as today.

Today `ContextData.getDate` creates a `Calendar`, sets its time from `schedule`, turns it into a `Date`, builds a fresh `SimpleDateFormat("dd/MM HH:mm")` and formats. When `schedule` is null, the unboxing inside `setTimeInMillis` throws a NullPointerException. The empty catch swallows it and "NO SCHEDULED" comes back. The method is probably called once per bound row or per refresh of a live match view. So the expensive parts are paid every time: building a formatter, which parses the pattern and loads locale symbols; an unneeded `Calendar`; and, in the null case, an exception with a filled-in stack trace.

The null case is the easy part. An explicit check on `schedule` returns "NO SCHEDULED" without throwing, and nothing else in the path can fail, so the try/catch goes away. The `Calendar` detour adds nothing, because `new Date(schedule)` is the same instant. The formatter is the real cost. I cannot keep one shared static `SimpleDateFormat`, because it is not thread-safe, so I keep one per thread in a `ThreadLocal`.

Two parts of today's behaviour have to survive the caching. First, a new formatter picks up the default time zone each time it is built. So the cached one gets `TimeZone.getDefault()` set on every call, and a zone change at runtime still shows up. Second, it picks up the default locale, which can affect the digits it prints. So I remember the locale each cached formatter was built under and rebuild when `Locale.getDefault()` differs.

The `ThreadLocal` fields cannot live in `ContextData`, because it is an inner class and cannot declare static fields. I also do not want them as static fields on `Metadata` itself. A non-constant static initializer would change the default serial version of this `Serializable` class. So the fields go into a private static nested holder class, placed just after `ContextData`. That holder has its own initializer and leaves `Metadata`'s serial form alone. Gson ignores static state, so the JSON written by `toJson` on `Atcodes` is unaffected either way.

With `schedule` null, the present code throws, catches and returns "NO SCHEDULED". The new code returns the same string directly. With `schedule` 0 and UTC as the default zone, both give "01/01 00:00". The second call on the same thread now reuses the formatter instead of building another. The only import change is swapping `Calendar` for `Locale` and `TimeZone`; `Date` is still used. The Javadoc on `getDate` loses its remark about the unboxing exception. A test should pin down the null result, the text for a fixed instant under a fixed zone, and that changing the default zone between two calls changes the second result.

@@ -10,8 +10,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Metadata implements Serializable {
 
@@ -103,22 +104,37 @@
         public String title;
 
         /**
-         * Returns "NO SCHEDULED" when schedule is null, because unboxing it throws inside the try.
+         * Returns "NO SCHEDULED" when schedule is null.
          * Otherwise schedule is read as epoch milliseconds and shown as "dd/MM HH:mm" in the
          * default time zone; 0 gives "01/01 00:00" when that zone is UTC.
          */
         public String getDate() {
-            String date = "NO SCHEDULED";
-            try {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(schedule);
-                Date d = cal.getTime();
-                SimpleDateFormat ft = new SimpleDateFormat("dd/MM HH:mm");
-                date = ft.format(d);
-            } catch (Exception ignored) {
+            if (schedule == null) {
+                return "NO SCHEDULED";
             }
+            return ScheduleFormat.get().format(new Date(schedule));
+        }
+    }
 
-            return date;
+    /**
+     * Per-thread formatter for ContextData.getDate, rebuilt when the default locale changes
+     * and kept on the current default time zone.
+     */
+    private static final class ScheduleFormat {
+
+        private static final ThreadLocal<SimpleDateFormat> FORMAT = new ThreadLocal<SimpleDateFormat>();
+        private static final ThreadLocal<Locale> LOCALE = new ThreadLocal<Locale>();
+
+        static SimpleDateFormat get() {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat ft = FORMAT.get();
+            if (ft == null || !locale.equals(LOCALE.get())) {
+                ft = new SimpleDateFormat("dd/MM HH:mm");
+                FORMAT.set(ft);
+                LOCALE.set(locale);
+            }
+            ft.setTimeZone(TimeZone.getDefault());
+            return ft;
         }
     }
 
